Once a storage, calendar or activity-recognition permission has been permanently denied, the SDK remembers it for good. From then on, every later permanent denial goes straight to onDeniedPermanently, even after the user has granted the permission in system settings and revoked it again. Apps need a way to forget that record, per permission group or for all groups, so that the first-denial handling through onResult applies again.

Each of the three request methods keeps a per-group PrefsUtil boolean: "PERMISSION_DENIED" for storage, "PERMISSION_CALENDAR_DENIED" for calendar and "ACTIVITY_RECOGNITION_PERMISSION_DENIED" for activity recognition. The denial handler reads the flag with a default of false and sets it to true whenever hasAlwaysDeniedPermissions reports a permanent denial. Nothing ever sets it back. The flag only moves in one direction, so the difference between "first permanent denial" and "later permanent denial" really means "first permanent denial since install". The callback contract at the bottom of the class describes this without saying it is permanent.

Take the storage group as an example. Under the present lines, the first permanent denial calls onResult(permissions, false) and stores true. Suppose the user then enables storage in settings, later revokes it, and denies permanently again. The flag is still true, so only onDeniedPermanently fires. The app shows its "go to settings" treatment instead of the gentler first-denial path. With the new public reset methods, an app calls resetStorageDeniedRecord() at the point it considers appropriate, for example after it sees the permission granted again. That puts false back under "PERMISSION_DENIED", and the next permanent denial again produces onResult(permissions, false) and sets the flag to true.

The code suggests a second approach: clear the flag inside the onGranted lambdas. I don't want that as the mechanism. A grant made in system settings never goes through those lambdas. The request methods then take the already-granted branch, which calls only onGranted and touches no prefs. Clearing the flag automatically would also quietly change stored state that existing flows rely on. An explicit call keeps every current callback sequence identical for callers that never use it, and it lets the app decide when the history should be forgotten. I write false rather than removing the key. The only existing PrefsUtil calls on these denial keys are getBoolean/putBoolean, and getBoolean(key, false) treats a stored false exactly like a missing key, so the two are equivalent for these readers.

Each reset method must use exactly the same key string as its request method. Otherwise the reset silently does nothing. For that reason I keep the literals identical and one method per group, plus resetAllDeniedRecords() that delegates to the three. Resetting one group must leave the others alone, because the keys are independent. The phone timestamp "PERMISSION_PHONE_TIME" is a different concern and stays untouched. isPhonePermissionExpired and savePhonePermissionTime keep their behaviour, which the AppUtils check relies on. The interface Javadoc currently says later permanent denials give onDeniedPermanently, with no qualification. That becomes incomplete, so I amend it to mention the reset.

A test should drive two permanent calendar denials to reach onDeniedPermanently, then call resetCalendarDeniedRecord() and check that the next permanent denial yields onResult with isSucc false rather than onDeniedPermanently. It should also check that resetting calendar leaves a true storage flag in place, and that resetAllDeniedRecords() clears all three keys.

@@ -183,10 +183,42 @@
     }
 
     /**
+     * 清除存储权限的永久拒绝记录，下次永久拒绝时重新按首次处理（只回调 onResult）
+     */
+    public static void resetStorageDeniedRecord() {
+        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
+    }
+
+    /**
+     * 清除日历权限的永久拒绝记录，下次永久拒绝时重新按首次处理（只回调 onResult）
+     */
+    public static void resetCalendarDeniedRecord() {
+        PrefsUtil.getInstance().putBoolean("PERMISSION_CALENDAR_DENIED", false);
+    }
+
+    /**
+     * 清除计步权限的永久拒绝记录，下次永久拒绝时重新按首次处理（只回调 onResult）
+     */
+    public static void resetActivityRecognitionDeniedRecord() {
+        PrefsUtil.getInstance().putBoolean("ACTIVITY_RECOGNITION_PERMISSION_DENIED", false);
+    }
+
+    /**
+     * 清除所有权限组的永久拒绝记录，不影响电话权限时间
+     */
+    public static void resetAllDeniedRecords() {
+        resetStorageDeniedRecord();
+        resetCalendarDeniedRecord();
+        resetActivityRecognitionDeniedRecord();
+    }
+
+    /**
      * Calls made by the request methods above: already granted gives onGranted only; request
      * granted gives onGranted then onResult(true); denied but the check passes gives onGranted
      * then onResult(false); denied and not permanent gives onResult(false); first permanent denial
-     * gives onResult(false); later permanent denials give onDeniedPermanently.
+     * gives onResult(false); later permanent denials give onDeniedPermanently until the group's
+     * denial record is cleared with one of the reset methods, after which the next permanent
+     * denial counts as the first again.
      */
     public interface PermissionCallback {
         /**
